When the sponsored-ads endpoint for a region returns a JSON array that contains an entry Gson cannot turn into an ad, such as a bare string or number, the parse failure escapes the response callback. A `null` entry is stored as a missing ad. A malformed response should be ignored and leave the stored sponsored ads as they are, the same way an unparseable body already is.

The callback reads the body with `new JSONArray(...)` and then hands each element to Gson, one at a time, to build `AdSponsoredModel` objects. Only after every element has parsed does it clear and refill `AdSponsoredDataSource`. The comment above the status check states the intent: a body that fails to parse leaves the stored ads untouched. The `catch` only covers `JSONException`, and that is thrown only by the `JSONArray` construction and `get(i)`. Gson signals bad input with `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. So if the outer array is valid but an element is not an object, that exception is not caught. It propagates out of `onCompleted` into Ion's callback dispatch, probably on the main thread. The guarantee in the comment only holds for one of the two ways parsing can fail.

The second gap is a `null` element. `jsonCategories.get(i)` returns `JSONObject.NULL`, whose `toString()` is "null", and `gson.fromJson("null", ...)` returns `null` without throwing. That null goes into `adSponsoredModels`, and after `deleteAll()` has run it reaches `createAdSponsored`. That method most likely dereferences each model, so a crash there would come after the old ads are already gone, which is the worst outcome.

Two examples show the difference. For a body of `[{...valid ad...}, "oops"]`, the present code parses the first element and then throws `JsonSyntaxException` on "oops". Nothing catches it, so the store is left alone, but only because the exception escapes. With the change it is caught and logged, and the store is still left alone, which matches the comment. For `[{...valid ad...}, null]`, the present code stores a two-element list whose second entry is `null`. With the change it stores one ad. I skip null entries rather than reject the whole response. A null carries no ad, and dropping it loses nothing, whereas a wrongly shaped entry means the payload cannot be trusted.

To do this I add a second `catch` for `JsonParseException`, which also covers `JsonSyntaxException`, with the same `printStackTrace()` handling the `JSONException` branch already uses. I also put a null check before `adSponsoredModels.add`. I considered catching `RuntimeException` broadly, but that would also swallow failures from `deleteAll` or `createAdSponsored` that have nothing to do with parsing. The Gson-specific type keeps the scope to "the body could not be read". The comment above the status check has to be widened so it names both kinds of parse failure and the skipping of nulls. The new catch type needs an import from `com.google.gson`, which the file already depends on.

Behaviour for a well-formed array, including `[]`, stays the same. `[]` still clears the store and writes an empty list. Errors and statuses other than 200 still return early as before. A test should pin down three cases: a body with a non-object element leaves a previously stored list unchanged and does not throw out of `onCompleted`; a body with a `null` element stores only the real ads; and a fully valid body replaces the stored list exactly as it does today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -33,8 +34,9 @@
         if (e != null || result == null) {
             return;
         }
-        // Parsing completes before deleteAll, so a body that throws JSONException leaves the
-        // stored ads untouched instead of clearing them.
+        // Parsing completes before deleteAll, so a body that fails to parse, either as a JSON
+        // array (JSONException) or as an individual ad (JsonParseException), leaves the stored
+        // ads untouched instead of clearing them. Null entries in the array are skipped.
         if (result.getHeaders().code() == 200) {
             try {
                 List<AdSponsoredModel> adSponsoredModels = new ArrayList<>();
@@ -44,12 +46,16 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     AdSponsoredModel adSponsoredModel = gson.fromJson(jsonCategories.get(i).toString(), AdSponsoredModel.class);
-                    adSponsoredModels.add(adSponsoredModel);
+                    if (adSponsoredModel != null) {
+                        adSponsoredModels.add(adSponsoredModel);
+                    }
                 }
                 AdSponsoredDataSource adds = new AdSponsoredDataSource();
                 adds.deleteAll();
                 adds.createAdSponsored(adSponsoredModels);
             } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (JsonParseException e1) {
                 e1.printStackTrace();
             }
         }
